The dirty-bit bookkeeping in the cyvilix details binding is hard to follow and easy to break. Each bit and mask appears only as a bare hex literal (0x61, 0x62, 0x70, 0x73, 64, 0x20) spread across executeBindings, invalidateAll and setViewModel. Five change handlers repeat the same fieldId check and bit-setting body, differing only in the bit. Anyone adding an observed field has to work out by hand which literals to update. I want each bit and mask to be defined once, under a name, with the field-change path written once. Behaviour must stay exactly the same.

Today the binding tracks pending work in one `dirtyFlags` long. A comment above the field says bits 0x01 to 0x10 stand for observed fields, 0x20 for a new view model and 0x40 for a full rebind. After that, the code only uses raw literals. `executeBindings` tests `0x73L`, `0x61L`, `0x62L` and `0x70L`, and repeats `0x70L`, `0x62L` and `0x61L` again when it pushes values into views. It also tests `0x40L` for the section titles. `invalidateAll` writes `64L`, which is the decimal form of the 0x40 bit, and `setViewModel` ORs in `0x20L`.

Each mask is meant to be "its own field bit plus the view-model bit plus the full-rebind bit". The only place this is written down is in comments that quote the same literals. The reader has to check that 0x61 really is 0x01 | 0x20 | 0x40 and that 0x73 really is the union of the three masks. The two copies of each mask, one guarding the computation and one guarding the setters, also have to be kept in step by eye. Nothing ties them together.

The second source of repetition is `onFieldChange` and its five private handlers. `onChangeLoading`, `onChangeCyvilixNumber`, `onChangeSectionTop`, `onChangeSectionBottom` and `onChangeCyvilixBalance` all have the same body. Each returns false unless `fieldId` is 0, ORs one bit into `dirtyFlags` under the lock, and returns true. The only difference is the constant: 1L, 2L, 4L, 8L or 0x10L. Each handler takes the changed object as a typed parameter and never reads it. The switch casts `object` to `LiveData`, `LiveData<String>`, `TextPairBinding4` or `LiveData<CyvilixBalance>` only to satisfy those signatures.

I will name every bit once as a private static final long next to `dirtyFlags`. The names are `DIRTY_LOADING`, `DIRTY_CYVILIX_NUMBER`, `DIRTY_SECTION_TOP`, `DIRTY_SECTION_BOTTOM`, `DIRTY_CYVILIX_BALANCE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The masks are then built from those names rather than written as literals. `MASK_LOADING` is `DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL`, and the same pattern gives `MASK_CYVILIX_NUMBER` and `MASK_CYVILIX_BALANCE`. `MASK_ANY_VALUE` is the union of those three. Every test in `executeBindings`, the assignment in `invalidateAll` and the OR in `setViewModel` then use the names.

The values must come out unchanged. `DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL` is 0x01 | 0x20 | 0x40 = 0x61. The number mask is 0x02 | 0x20 | 0x40 = 0x62, and the balance mask is 0x10 | 0x20 | 0x40 = 0x70. Their union is 0x61 | 0x62 | 0x70 = 0x73, and `DIRTY_ALL` is 0x40, which is 64. All of these are compile-time constants, so the generated comparisons are the same as before.

For the handlers, I keep the `onFieldChange` switch. The mapping from local field slot to bit is the one piece of knowledge that really differs per field, and a switch keeps it readable beside the slot comment already there. Each case now calls a single private `markDirty(fieldId, bit)` with the right named bit. `markDirty` holds the old common body: reject any `fieldId` other than 0, OR the bit in under `synchronized (this)`, and return true. The comment on the old `onChangeLoading` about whole-object changes moves onto that helper.

One alternative the code suggests is a lookup array indexed by `localFieldId`. That would need a bounds check and would hide which slot is which. Slots 2 and 3 belong to the included sections, while 0, 1 and 4 are LiveData registrations, and that mix reads better as explicit cases. The other alternative is to keep the five handlers and only swap their literals for names. That leaves five copies of the same synchronized block, which is the duplication I want gone.

Dropping the handlers also drops the casts of `object`. Before, a wrongly typed object would have thrown a `ClassCastException` inside `onFieldChange`. Now such an object is ignored and only the slot decides the bit. The data binding runtime probably always passes back the very object registered for that slot, since slots 0, 1 and 4 are registered with `updateLiveDataRegistration`. So this should not be observable in practice, but it is the one behavioural edge I am knowingly letting go.

Here is a worked example. When `isLoading` changes, the runtime calls `onFieldChange(0, liveData, 0)`. Before, that routed to `onChangeLoading`, which set bit 1 and returned true. Now case 0 calls `markDirty(0, DIRTY_LOADING)`, which sets the same 0x01 and returns true. In the next pass, 0x01 & `MASK_ANY_VALUE` is non-zero and 0x01 & `MASK_LOADING` is non-zero. The number and balance masks both give zero, so only the progress bar is touched, exactly as with the literals.

A second example is `onFieldChange(2, sectionBinding, 5)`, where the field id is not 0. Before, `onChangeSectionTop` returned false and left the flags alone. Now `markDirty(5, DIRTY_SECTION_TOP)` returns false before taking the lock, with the same result. An unknown slot such as 7 still falls out of the switch to `return false`.

The comments in the touched regions quote the old literals. I rewrite them in terms of the names so they do not go stale. This covers the field comment, the one explaining why section changes recompute nothing, and the worked example about a loading change. It also covers the note that a new view model leaves the titles alone, the reason `invalidateAll` assigns rather than ORs, and the note in `setViewModel`. Their meaning stays the same: section bits sit in no value mask, and the full-rebind bit alone matches every mask. The `updateLiveDataRegistration` slot numbers and the variable id 55 are a different numbering scheme from the dirty bits, so I leave them alone.

The public surface does not move. `dirtyFlags` stays a public field with its initial value of -1L, and the overridden methods keep their signatures. Both constructors are unchanged, so the existing `new IxraFenBinding2(component, view)` call in the mapper builds the same object. No imports change: `LiveData` is still used in `executeBindings`, and `TextPairBinding4` lives in the same package. The duplicate `LiveData` import is unrelated to this and stays.

A test should pin the bits and masks at their numeric values. `onFieldChange` with slots 0 through 4 and field id 0 should set exactly 0x01, 0x02, 0x04, 0x08 and 0x10 respectively. Any non-zero field id, or a slot outside 0 to 4, should return false and leave `dirtyFlags` untouched. After `invalidateAll`, `dirtyFlags` should be 64, and `setViewModel` should OR in 0x20 without clearing other bits. A pass started with only a section bit set should leave the message view, the progress bar and the section values alone.

@@ -50,8 +50,42 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
 
-    // Bits 0x01-0x10 mark changed observed fields, 0x20 a new view model, 0x40 a full rebind.
+    // One bit per observed field (DIRTY_LOADING to DIRTY_CYVILIX_BALANCE), then DIRTY_VIEW_MODEL for
+    // a new view model and DIRTY_ALL for a full rebind.
     public long dirtyFlags = -1L;
+
+    /** Set when the loading LiveData in field slot 0 changes. */
+    private static final long DIRTY_LOADING = 0x01L;
+
+    /** Set when the masked number LiveData in field slot 1 changes. */
+    private static final long DIRTY_CYVILIX_NUMBER = 0x02L;
+
+    /** Set when the top included section in field slot 2 changes. */
+    private static final long DIRTY_SECTION_TOP = 0x04L;
+
+    /** Set when the bottom included section in field slot 3 changes. */
+    private static final long DIRTY_SECTION_BOTTOM = 0x08L;
+
+    /** Set when the balance LiveData in field slot 4 changes. */
+    private static final long DIRTY_CYVILIX_BALANCE = 0x10L;
+
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+
+    /** Set by invalidateAll to force a complete pass. */
+    private static final long DIRTY_ALL = 0x40L;
+
+    /**
+     * Each value mask joins its own field bit with the view-model and full-rebind bits, so either of
+     * those two recomputes every value.
+     */
+    private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private static final long MASK_CYVILIX_NUMBER = DIRTY_CYVILIX_NUMBER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private static final long MASK_CYVILIX_BALANCE = DIRTY_CYVILIX_BALANCE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private static final long MASK_ANY_VALUE = MASK_LOADING | MASK_CYVILIX_NUMBER | MASK_CYVILIX_BALANCE;
 
     static {
         // Both includes reuse the same balance layout, inflated inside the view at slot 2, with
@@ -149,14 +183,15 @@
 
         boolean isTypeNet = false;
 
-        // 0x73 joins the three value masks below, and 0x04 and 0x08, set for the included
-        // sections, are in none of them, so such changes trigger a pass that recomputes nothing
-        // here.
-        if ((dirtyFlags & 0x73L) != 0) {
-
-            // For example, a loading change sets 0x01, which matches 0x61 but not 0x62 or 0x70, so
-            // only the progress bar is refreshed; a new view model (0x20) matches all three masks.
-            if ((dirtyFlags & 0x61L) != 0) {
+        // MASK_ANY_VALUE joins the three value masks below; DIRTY_SECTION_TOP and
+        // DIRTY_SECTION_BOTTOM, set for the included sections, are in none of them, so such changes
+        // trigger a pass that recomputes nothing here.
+        if ((dirtyFlags & MASK_ANY_VALUE) != 0) {
+
+            // For example, a loading change sets only DIRTY_LOADING, which matches MASK_LOADING but
+            // not the other two masks, so only the progress bar is refreshed; DIRTY_VIEW_MODEL
+            // matches all three masks.
+            if ((dirtyFlags & MASK_LOADING) != 0) {
 
                 LiveData<Boolean> visibility = viewModel != null ? viewModel.isLoading : null;
 
@@ -169,7 +204,7 @@
                 isDebitImageVisibility = ViewDataBinding.safeUnbox(visibilityValue);
             }
 
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & MASK_CYVILIX_NUMBER) != 0) {
 
                 LiveData<String> cardNumberValue = viewModel != null ? viewModel.getMaskedNumber() : null;
 
@@ -181,7 +216,7 @@
                 maskedCardNumberCaption = this.messageView.getResources().getString(R.string.cyvilix_details_masked_cyvilix_number, string);
             }
 
-            if ((dirtyFlags & 0x70L) != 0) {
+            if ((dirtyFlags & MASK_CYVILIX_BALANCE) != 0) {
 
                 LiveData<CyvilixBalance> balanceDataValue = viewModel != null ? viewModel.getBalanceView() : null;
 
@@ -236,7 +271,7 @@
 
         // This uses the same mask as the computation above, so these setters receive values
         // computed in this same pass.
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & MASK_CYVILIX_BALANCE) != 0) {
             this.sectionTop.setHint(balanceDateFormated);
 
             this.sectionTop.setCaption(balance);
@@ -253,16 +288,16 @@
         }
 
         // Only the full-rebind bit refreshes the section titles, because they come from fixed
-        // resources; a new view model (0x20) leaves them alone.
-        if ((dirtyFlags & 0x40L) != 0) {
+        // resources; a new view model (DIRTY_VIEW_MODEL) leaves them alone.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.sectionTop.setButton(getRoot().getResources().getString(R.string.cyvilix_details_balance_title));
             this.sectionBottom.setButton(getRoot().getResources().getString(R.string.cyvilix_details_center_balance_title));
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_CYVILIX_NUMBER) != 0) {
 
             TextViewBindingAdapter.setText(this.messageView, maskedCardNumberCaption);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             ViewExtensionsKt.setVisibleIf(this.progressBar, isDebitImageVisibility);
         }
         // Included bindings run last so the values just set on them reach their views in this same
@@ -291,8 +326,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x40 alone matches every mask in executeBindings.
-            this.dirtyFlags = 64L;
+            // Assigns rather than ORs, since DIRTY_ALL alone matches every mask in executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.sectionTop.invalidateAll();
         this.sectionBottom.invalidateAll();
@@ -305,67 +340,27 @@
         // balance), while 2 and 3 stand for the included sections.
         switch (localFieldId) {
             case 0:
-                return onChangeLoading((LiveData) object, fieldId);
+                return markDirty(fieldId, DIRTY_LOADING);
             case 1:
-                return onChangeCyvilixNumber((LiveData<String>) object, fieldId);
+                return markDirty(fieldId, DIRTY_CYVILIX_NUMBER);
             case 2:
-                return onChangeSectionTop((TextPairBinding4) object, fieldId);
+                return markDirty(fieldId, DIRTY_SECTION_TOP);
             case 3:
-                return onChangeSectionBottom((TextPairBinding4) object, fieldId);
+                return markDirty(fieldId, DIRTY_SECTION_BOTTOM);
             case 4:
-                return onChangeCyvilixBalance((LiveData<CyvilixBalance>) object, fieldId);
+                return markDirty(fieldId, DIRTY_CYVILIX_BALANCE);
         }
         return false;
     }
 
-    private boolean onChangeLoading(LiveData data, int fieldId) {
+    private boolean markDirty(int fieldId, long bit) {
         // Only fieldId 0, a change of the whole object, marks the binding dirty; any other id is
         // reported as unhandled.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    private boolean onChangeCyvilixNumber(LiveData<String> data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeSectionTop(TextPairBinding4 TextPairBinding4, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    private boolean onChangeSectionBottom(TextPairBinding4 TextPairBinding4, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        return true;
-    }
-
-    private boolean onChangeCyvilixBalance(LiveData<CyvilixBalance> data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
@@ -394,9 +389,9 @@
     public final void setViewModel(IxraFenViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x20 appears in all three value masks, so the next pass re-reads every LiveData from
-            // the new model and re-registers slots 0, 1 and 4.
-            this.dirtyFlags |= 0x20L;
+            // DIRTY_VIEW_MODEL appears in all three value masks, so the next pass re-reads every
+            // LiveData from the new model and re-registers slots 0, 1 and 4.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(55);
         requestRebind();
